The consent screen puts its policy and agreement links on hard-coded character positions: fixed indices in the "must agree" message, a heading range ending at 12, offsets counted back from the end of the closing sentence, and fixed positions 6 and 11 in the checkbox label. Any rewording moves the links onto the wrong characters. A checkbox label shorter than eleven characters crashes the screen. The links should follow the words they name, wherever those words appear. A label that names neither document should keep today's positions, clipped to its length so it never throws. What users see with today's texts must stay the same.

The screen builds three pieces of spanned text, and every tappable range in them is a number typed by hand. In updateDialog the message "需同意隐私政策、服务条款…" gets its privacy link on [3,7) and its service-terms link on [8,12). A comment lists each character to justify those values. In onCreate the heading "本隐私政策将向您说明:\n" is styled over [0,12). The closing sentence links 《隐私政策》 at length-38..length-32 and 《用户服务协议》 at length-31..length-23, which only works while that sentence is exactly 46 characters and the last thing appended. The checkbox label is read from the layout resource, and its links are set on [6,11) and [11,end). The existing comment already warns that a shorter label makes setSpan throw IndexOutOfBoundsException.

None of these numbers is derived from the text they index. The comments ask whoever edits the wording to recount by hand, which is easy to miss. For example, suppose "谢谢。" were added to the end of the closing sentence, giving 49 characters. Then length-38 lands on sentence offset 11 and length-32 on 17. The privacy link would sit on "政策》和《用", and the agreement link would shift the same way. Nothing would fail loudly; the links would simply cover the wrong characters.

The checkbox case is worse because it can crash. The label comes from a resource, so a translation or a shorter phrasing is outside this class's control. Take a nine-character label. Today setSpan(…, 6, 11, …) is called with an end past the length, and onCreate throws before the screen is shown. That only happens when AdSdkHelper.getFlag() is "0", because only then is the checkbox made visible and decorated.

What I want is for each link to be found by the words it names. I will keep the words as constants: 隐私政策, 《隐私政策》, 服务条款, 用户服务协议 and 《用户服务协议》. A small static helper will take a builder, a start position, a LinkSpan and one or more candidate phrases. It tries the phrases in order and attaches the span to the first occurrence at or after the start position. It returns the end of the linked range, or -1 when no phrase is present. When nothing matches, it sets no span, so a missing word costs one link instead of the whole screen.

The alternative the code itself suggests is to keep the numbers and recompute them from known string lengths, as the length-38 arithmetic already does. That moves the fragility around but does not remove it. It also does not help the checkbox, whose text is not known here. Searching by phrase is the only approach that works for all three texts.

The order of searches matters because several words repeat. In updateDialog, 隐私政策 appears twice: in the opening line and again in the second paragraph. 服务条款 appears once, and the second paragraph has the similar 服务条例. I search 隐私政策 from 0, which finds index 3 and returns 7. I then search 服务条款 from 7, which finds index 8 and returns 12. That gives exactly the current [3,7) and [8,12). The later mention in the second paragraph stays plain, as it is today.

For the first layout I record the builder length right after appending the heading. That value is 12: eleven characters plus the newline, which matches the present constant. It replaces the literal 12 in all three heading spans. Just before appending the closing sentence I record its start position, and I search 《隐私政策》 from there. That phrase does not appear earlier in the builder, since the heading has 隐私政策 without brackets, but searching from the sentence start makes that explicit. 《用户服务协议》 is searched from the end of the first match, or from the sentence start if the first was not found. For today's sentence the matches start at sentence offsets 8 and 15, with lengths 6 and 8. The results are therefore the same ranges as today's length-38..length-32 and length-31..length-23.

The six anonymous LinkSpan classes hold only two distinct behaviours: open the privacy protocol, or open the service protocol. The one that overrides updateDrawState just calls super and clears the underline again, which LinkSpan.updateDrawState already does. I will replace them with two instance factories, one per target. Each call returns a fresh span, because a span object can be attached to a spannable only once, and the fallback path may need new ones. The LinkSpan class itself stays as it is, so its colour and no-underline rendering are unchanged.

The checkbox label gets its own method, because its text is not known here. It first looks for 《隐私政策》 and then the bare 隐私政策. After the end of that match, it looks for 《用户服务协议》, then 用户服务协议, then 服务条款. If the label names at least one document, only the words found are linked. If it names neither, the method falls back to the historical positions, kept as two named constants (6 and 11), through a range helper that clips both ends to the label length and skips empty ranges.

For a label of eleven or more characters that contains none of these words, the fallback reproduces today's [6,11) and [11,end). The only difference is at exactly eleven characters, where today's zero-length [11,11) span is now skipped; it had no visible effect. The nine-character example now gets a privacy link on [6,9), and the agreement range clips to [9,9) and is skipped, so no exception is thrown. If the current label spells out one of the titles, the link now covers those words exactly. That could differ by a character from the old hand-picked 6–11 range, which is the intended outcome.

The comments tied to the old numbers have to be rewritten. This covers the character-by-character note in updateDialog, the 46-character explanation before the closing sentence, the "Index 12" note on the heading, and the checkbox warning about IndexOutOfBoundsException. Each would be false afterwards. The remaining comments are still accurate, including the one saying the LinkMovementMethod is what delivers taps and the 15dp note.

Callers are untouched. hasShow, removePrivacyAgreement, showDisagreeDialog and REQ_CODE keep their signatures and behaviour. The splash screen, the revoke screen and SDK initialisation keep using them exactly as they do now. No preference key or stored value changes, and the result codes from every button stay the same.

A test should pin down three things. First, the span ranges for the current texts: [3,7) and [8,12) in the second layout, [0,12) for the heading, and the closing-sentence ranges at offsets 8–14 and 15–23 from the sentence start. Second, that a reworded closing sentence with a suffix keeps both links on the bracketed titles. Third, checkbox labels of length 9, 11 and 20 that lack the titles produce clipped fallback spans without throwing, and a label that names both titles gets links on exactly those words.

@@ -59,6 +59,22 @@
      * 是否显示不同意的页面
      */
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Words the consent texts link to the privacy policy and the service agreement. Links are placed
+     * by looking these words up in the text, not by counting characters, so rewording the
+     * surrounding sentences keeps every link on its words.
+     */
+    private static final String PHRASE_PRIVACY = "隐私政策";
+    private static final String PHRASE_PRIVACY_TITLE = "《隐私政策》";
+    private static final String PHRASE_SERVICE_TERMS = "服务条款";
+    private static final String PHRASE_USER_AGREEMENT = "用户服务协议";
+    private static final String PHRASE_USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Positions used for the checkbox label only when it names neither document: the privacy link
+     * runs from the first up to the second, the agreement link from the second to the end.
+     */
+    private static final int CHECKBOX_PRIVACY_START = 6;
+    private static final int CHECKBOX_AGREEMENT_START = 11;
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -77,6 +93,31 @@
     private void appendEmptyLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         getDummyCode();
+    }
+
+    /**
+     * A fresh link that opens the privacy policy; a span can be attached only once, so every range
+     * gets its own instance.
+     */
+    private LinkSpan newPrivacyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HelpPageLauncher.openPrivacyProtocol(PrivacyDialogActivity.this);
+            }
+        };
+    }
+
+    /**
+     * A fresh link that opens the service agreement.
+     */
+    private LinkSpan newProtocolLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HelpPageLauncher.openProtocol(PrivacyDialogActivity.this);
+            }
+        };
     }
 
     /**
@@ -171,30 +212,15 @@
         getDummyCode();
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The link spans below use fixed indices into this literal: 0 需 1 同 2 意, then 3–6 are
-        // 隐私政策, 7 is 、 and 8–11 are 服务条款, hence the ranges [3,7) and [8,12). Editing the opening
-        // words means recomputing both ranges.
+        // The links follow the words themselves: the first 隐私政策, then the first 服务条款 after it.
+        // Rewording the opening needs no index recounting; the later 隐私政策 in the second paragraph
+        // stays plain because only the first occurrence is linked.
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n" + "\n" + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // “隐私政策”链接
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openPrivacyProtocol(PrivacyDialogActivity.this);
-            }
-        }, 3, 7, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        int privacyEnd = linkPhrase(builder, 0, newPrivacyLink(), PHRASE_PRIVACY);
         getDummyTag();
         // “服务条款”链接
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openProtocol(PrivacyDialogActivity.this);
-                getSpanCode();
-            }
-
-            public static int getSpanCode() {
-                return 993853727;
-            }
-        }, 8, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder, Math.max(privacyEnd, 0), newProtocolLink(), PHRASE_SERVICE_TERMS);
         getDummyTag();
         // The 15dp size covers the whole message, links included; the link colour still comes from
         // LinkSpan.updateDrawState.
@@ -315,6 +341,8 @@
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append("本隐私政策将向您说明:\n");
+        // End of the heading line, newline included; the heading style below covers exactly this.
+        int headingEnd = builder1.length();
         appendEmptyLine(builder1);
 
         builder1.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -330,54 +358,24 @@
         getDummyTag();
         appendEmptyLine(builder1);
 
-        // The link ranges below count back from the end of this 46-character closing sentence,
-        // which has no trailing newline. For total length L, L-38..L-32 covers its characters
-        // 8–13, 《隐私政策》, and L-31..L-23 covers characters 15–22, 《用户服务协议》. Changing this sentence
-        // means recomputing both offsets.
+        // The closing sentence is searched from its own start, so its links stay on 《隐私政策》 and
+        // 《用户服务协议》 however the heading, the paragraphs or this sentence are reworded.
+        int tailStart = builder1.length();
         builder1.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
 
-        // Index 12 is the end of the heading line: 本隐私政策将向您说明: is 11 characters plus the newline,
-        // so the bold dark 16dp style covers exactly that line.
-        builder1.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // headingEnd was taken right after the heading line, so the bold dark 16dp style covers
+        // exactly that line.
+        builder1.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent("asjdpdrle", 0.5328343f, 0.0019248128f);
-        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan privacyLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openPrivacyProtocol(PrivacyDialogActivity.this);
-                getSpanCode(false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies LinkSpan's blue colour before the underline is removed.
-                super.updateDrawState(ds);
-                getSpanCode(true);
-                ds.setUnderlineText(false);
-            }
-
-            public static int getSpanCode(boolean state) {
-                return 501024019;
-            }
-        };
+        builder1.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+
         getDummyCode();
         // 末尾文本中的《隐私政策》
-        builder1.setSpan(privacyLink, builder1.length() - 38, builder1.length() - 32, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        int titleEnd = linkPhrase(builder1, tailStart, newPrivacyLink(), PHRASE_PRIVACY_TITLE);
 
         // 末尾文本中的《用户服务协议》
-        builder1.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HelpPageLauncher.openProtocol(PrivacyDialogActivity.this);
-                consumeCode(-1496324770);
-            }
-
-            public static void consumeCode(int code) {
-            }
-        }, builder1.length() - 31, builder1.length() - 23, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPhrase(builder1, titleEnd >= 0 ? titleEnd : tailStart, newProtocolLink(), PHRASE_USER_AGREEMENT_TITLE);
 
         builder1.setSpan(new AbsoluteSizeSpan(15, true), 0, builder1.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -406,36 +404,13 @@
         if (TextUtils.equals("0", AdSdkHelper.getFlag())) {
             mCbPrivacy.setVisibility(View.VISIBLE);
             CharSequence text = mCbPrivacy.getText();
-            // The label comes from the layout resource. The spans assume it has at least 11
-            // characters, with 6–10 linking the privacy policy and 11 to the end linking the
-            // service agreement; a shorter label would make setSpan throw
-            // IndexOutOfBoundsException.
+            // The label comes from the layout resource, so its links are found by their words, and
+            // the fallback positions are clipped to the label; any label length is safe.
             SpannableStringBuilder builder5 = new SpannableStringBuilder(text);
 
             getDummyCode();
-            builder5.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    HelpPageLauncher.openPrivacyProtocol(PrivacyDialogActivity.this);
-                    getSpanTag(5492122042657908694L, 0.55530626f);
-                }
-
-                public static String getSpanTag(long seed, float ratio) {
-                    return "wglt";
-                }
-            }, 6, 11, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyCheckboxLinks(builder5);
             logEvent("xlvj", 0.69167775f, 0.5814605f);
-            builder5.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    HelpPageLauncher.openProtocol(PrivacyDialogActivity.this);
-                    getSpanRatio("idmaeedlge", -7774173538156324403L);
-                }
-
-                public static float getSpanRatio(String tag, long seed) {
-                    return 0.81255174f;
-                }
-            }, 11, text.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             logEvent("qtloe", 0.9463755f, 0.6213805f);
             mCbPrivacy.setText(builder5);
             // A movement method is needed here too, so taps on the label's link ranges reach the
@@ -448,6 +423,53 @@
     }
 
     /**
+     * Attaches the span to the first of the given phrases that occurs at or after from, trying the
+     * phrases in order. Returns the end of the linked range, or -1 when none occurs, in which case
+     * the text simply stays without this link.
+     */
+    private static int linkPhrase(SpannableStringBuilder builder, int from, LinkSpan span, String... phrases) {
+        String text = builder.toString();
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase, Math.max(from, 0));
+            if (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the span to [start, end) after clipping both ends to the text; an empty clipped
+     * range gets no span.
+     */
+    private static void linkRange(SpannableStringBuilder builder, int start, int end, LinkSpan span) {
+        int length = builder.length();
+        int clippedStart = Math.min(Math.max(start, 0), length);
+        int clippedEnd = Math.min(Math.max(end, clippedStart), length);
+        if (clippedStart < clippedEnd) {
+            builder.setSpan(span, clippedStart, clippedEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Links the consent checkbox label. The privacy policy is looked up first, bracketed title
+     * before bare words, and the service agreement after it. Only when the label names neither
+     * document are the fixed positions used, clipped to the label, so a short label gets fewer
+     * links instead of throwing IndexOutOfBoundsException.
+     */
+    private void applyCheckboxLinks(SpannableStringBuilder builder) {
+        int privacyEnd = linkPhrase(builder, 0, newPrivacyLink(), PHRASE_PRIVACY_TITLE, PHRASE_PRIVACY);
+        int agreementEnd = linkPhrase(builder, Math.max(privacyEnd, 0), newProtocolLink(),
+                PHRASE_USER_AGREEMENT_TITLE, PHRASE_USER_AGREEMENT, PHRASE_SERVICE_TERMS);
+        if (privacyEnd < 0 && agreementEnd < 0) {
+            linkRange(builder, CHECKBOX_PRIVACY_START, CHECKBOX_AGREEMENT_START, newPrivacyLink());
+            linkRange(builder, CHECKBOX_AGREEMENT_START, builder.length(), newProtocolLink());
+        }
+    }
+
+    /**
      * Back is consumed so the user must leave through one of the buttons, which always sets a
      * result; all other keys get the default handling.
      */
